Woven code already tells the join point what the method's parameters are called, but advice cannot use those names. It gets a bare argument array, so it has to hard-code positions, or search four differently named fields, to read or replace one value.

Advice should be able to ask whether a method has a parameter of a given name, read that argument from the array, and run the original body with some arguments replaced by name. The array passed in must stay untouched. An unknown name, or one without a value, should fail with an IllegalArgumentException. Plain proceed must behave as before.

The join point carries a good deal of description of the woven method, and the parameter names are part of it. They sit in argNames, with paramNames, parameterName and parameterNames as further public fields for the same thing. Around those fields there is nothing that turns a name into a value. The one way to run the body is proceed, which takes an Object array and hands it to reflection as it stands, or an empty array when it is null.

For advice that means positions. If it wants the position of a news item, it has to know that the value is at index 0 of this particular method. If it wants to stay general, it has to check four fields for null, search whichever is filled, and then index into the array. Every advice that cares would repeat that, and each copy could choose a different order among the four fields.

The callers I know of show why the choice matters. CalendarDetailActivity fills argNames with "startTime", ImpCollectNewsListPresenter fills parameterNames with "position", and ExpandHelper fills paramNames with "bean". So a piece of advice that looks only at argNames works for the first and finds null for the other two. The join point is the only place that can hide this difference once for everybody.

I want three operations. hasArgument answers whether the method has a parameter so named, argument reads its value out of the array that advice holds, and proceedWith runs the body with a set of named replacements. All three rest on one private choice of the names array. That choice mirrors how types picks among the parameter type fields: first non-null wins, in the order argNames, paramNames, parameterName, parameterNames. Using the same pattern for names and types keeps the class predictable.

I considered storing the current arguments in the invoker, so that advice would not have to pass the array in. I decide against it. ExpandHelper keeps a MethodInvoker in a volatile field, so one instance is probably used for more than one call and maybe from more than one thread. Arguments kept as state would then leak from one call into another. Passing args explicitly, as proceed already does, avoids the question altogether.

For the replacements I take a Map from name to value and not a single name and value. With a single pair, advice that changes two arguments would need an intermediate array, which brings back the manual handling I want to remove. A map also lets every name be resolved before the body starts, so a misspelt second name cannot surface after the body has already run. I give the method its own name and do not overload proceed, so existing calls such as the Kotlin one that passes arrayOf(bean, commentIndex) resolve exactly as they do today.

The array given by the caller must not change, because advice may log it or proceed again with the old values. So proceedWith works on a copy. A plain clone is not quite right here: Java arrays are covariant, and a caller may legally pass a String array where Object[] is expected. The clone would still be a String array, and storing a Long in it would raise an ArrayStoreException. Copying into a true Object array with Arrays.copyOf removes that trap.

Two failures need a clear answer. If the name is unknown, or no names were filled at all, there is no index, and returning null from argument would look just like an argument whose value is null. So I throw an IllegalArgumentException that states the name and the woven method. If the name is known but the array is too short, or is null, I throw the same type with the position and the number of values given, in place of a bare index error. Advice that is applied to many methods can ask hasArgument first, which simply returns false when there are no names.

Take an invoker whose parameterNames is {"position"}, with args {3}. Today advice reads args[0] and gets 3, provided it knows the index; looking through argNames gives it null. With the change, argument(args, "position") returns 3, and hasArgument("index") returns false. Calling proceedWith(args, map) with position mapped to 7 hands {7} to the body, while args still holds 3 afterwards.

Take the same invoker with null args. proceed(null) passes an empty array to invoke, and that stays so. argument(null, "position") reports that the argument is number 1 but that only 0 values were given. proceedWith(null, emptyMap) runs with an empty array, just as proceed(null) does, so the null convention of proceed carries over wherever no name is involved.

I do not check the type of a replacement value. Reflection already rejects a value that does not fit the parameter when proceed invokes the method, and proceedWith goes through proceed, so that check and the unwrapping of InvocationTargetException apply unchanged. A second check here would have to deal with primitives and boxing for no gain. The comments on the class and on the names fields do need to say that the names now serve a purpose and which field takes precedence.

Tests should pin down the lookup with each of the four name fields filled alone, and the precedence when two are filled. They should cover an unknown name, absent names, and a known name with a short or null array. For proceedWith they should check that several replacements reach the body, that the passed array keeps its values, that a String array accepts a replacement of another type, that a bad name fails before the body runs, and that an exception thrown by the body arrives unwrapped.

@@ -2,11 +2,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * The join point of a woven method: proceed runs the method's original body, which the weaving
  * kept under invokeMethodName in targetClass (the target is null for a static method).
  * The describing fields are filled by the woven code; each is known under several names.
+ * Where the parameter names are filled, advice can read an argument by its name and proceed
+ * with other values for the arguments it names.
  */
 public final class MethodInvoker {
 
@@ -27,7 +31,10 @@
     public Class<?>[] parameterType;
     public Class<?>[] parameterTypes;
 
-    /** Parameter names; also known as paramNames, parameterName and parameterNames. */
+    /**
+     * Parameter names, in the order of the args; also known as paramNames, parameterName and
+     * parameterNames. The first of these that is filled serves the lookups by name.
+     */
     public String[] argNames;
     public String[] paramNames;
     public String[] parameterName;
@@ -69,11 +76,28 @@
         this.provider = provider;
     }
 
+    /** Whether the method has a parameter of this name; false if the names are not filled. */
+    public boolean hasArgument(String name) {
+        return indexOf(name) >= 0;
+    }
+
     private Class<?>[] types() {
         if (argClasses != null) return argClasses;
         if (paramClasses != null) return paramClasses;
         if (parameterType != null) return parameterType;
         return parameterTypes;
+    }
+
+    private String[] names() {
+        if (argNames != null) return argNames;
+        if (paramNames != null) return paramNames;
+        if (parameterName != null) return parameterName;
+        return parameterNames;
+    }
+
+    private int indexOf(String name) {
+        String[] names = names();
+        return names == null ? -1 : Arrays.asList(names).indexOf(name);
     }
 
     private Method method() throws NoSuchMethodException {
@@ -96,6 +120,29 @@
         return m;
     }
 
+    /** The index in args of the named argument, which must exist and have a value there. */
+    private int position(Object[] args, String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("no argument named " + name + " in "
+                    + targetClass.getName() + "." + originMethodName);
+        }
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("argument " + name + " is number " + (index + 1)
+                    + ", but the number of values given is " + count);
+        }
+        return index;
+    }
+
+    /**
+     * The value that args holds for the parameter of this name.
+     * Throws IllegalArgumentException if there is no such parameter or args has no value for it.
+     */
+    public Object argument(Object[] args, String name) {
+        return args[position(args, name)];
+    }
+
     /** Runs the original body with args (null for none) and returns its result. */
     public Object proceed(Object[] args) throws Throwable {
         Method m = method();
@@ -105,4 +152,19 @@
             throw e.getTargetException();
         }
     }
+
+    /**
+     * Runs the original body with args, but with the values in changes for the parameters named
+     * by its keys; args itself is left as it is. Throws IllegalArgumentException, before the body
+     * runs, if a key names no parameter or args has no value for it.
+     */
+    public Object proceedWith(Object[] args, Map<String, ?> changes) throws Throwable {
+        // A true Object[], as args may be an array of a narrower type.
+        Object[] changed = args == null
+                ? new Object[0] : Arrays.copyOf(args, args.length, Object[].class);
+        for (Map.Entry<String, ?> change : changes.entrySet()) {
+            changed[position(changed, change.getKey())] = change.getValue();
+        }
+        return proceed(changed);
+    }
 }
